A traversal only covers what can be reached from its single start vertex. On a graph with several separate parts, everything outside the first part is silently left out. Running it again from another vertex does not help, because each run wipes the collections filled by the previous one.

Callers should be able to give further start vertices and get one combined result. Each start is explored fully before the next, and starts already reached are skipped. Observers should hear about each later start that is taken. An unknown start must be rejected before anything is cleared. Single-start calls must behave as they do now.

Today `run` accepts one `vertex`, and the loop is over once the queue drains. When `next` is null, the only thing that happens is `explorationQueue.get()`, so once the last head is removed nothing puts another vertex in. Vertices that cannot be reached from the start never appear in `pred` or `discoveredVertices`. A caller cannot chain runs over the same collections either, because they are cleared first so that leftovers do not count as discovered. That clearing is right for a fresh run, but it means a combined result has to be built inside a single run.

The smallest fitting interface is one more trailing parameter, `otherStarts`, which defaults to an empty list. The breadth-first and depth-first classes call `run(vertex, Fifo(), predecessorsMap)` and `run(vertex, Lifo(), predecessorsMap)`, so their three positional arguments keep their meaning. A separate method would need the same five optional or queue parameters again and would have to share the loop. Dropping the clearing, so that callers could chain runs, would change the result for anyone who reuses a map today.

I take the next start at the moment the queue becomes empty, directly after `explorationQueue.get()`. Putting all starts in the queue at the beginning would be shorter, but it gives a different traversal: a `Fifo` would interleave the starts, and a start reachable from another one would already be marked and lose its predecessor. Waiting for the queue to drain gives each start its complete tree, whichever queue the caller supplies. An iterator, `pendingStarts`, remembers how far the list has been read, so a long list of starts is not scanned again from the top for every new tree.

Take a graph with vertices a, b, c and d and the edges a to b and c to d. Starting from a, the present code ends with `pred` equal to {b=a}, and c and d are missing from `discoveredVertices`. With a as `vertex` and all four vertices as `otherStarts`, the new code drains the queue after b, skips a and b, takes c, and then discovers d. `pred` becomes {b=a, d=c} and all four vertices are discovered. Without `otherStarts`, the list holds only a, which is already discovered, so the run ends with {b=a} as before.

The order of the starts matters, and that is intended. With a single edge a to b, starting from a and then b gives {b=a}, and b is skipped as a start. Starting from b and then a leaves `pred` empty, because b is already discovered when a is explored. A later start that gets taken therefore has no predecessor, which is how a caller can recognise the root of a tree.

Observers need a signal for a later start too, otherwise a vertex would enter `discoveredVertices` without any notification. I reuse `LoopCompleteEvent`, since taking a start is a discovery, and I set both `vertexCurrentIteration` and `vertexJustDiscovered` to that start. If `vertexCurrentIteration` kept its old value, an observer could take the pair for an edge between two unrelated trees. Observers that look up `pred` for the vertex just discovered will find nothing there, so the comments should mention these starts.

Validation has to cover every start before the collections are cleared, with the same `AlgorithmError` text naming the first unknown vertex. I also copy the starts up front, because a caller could pass the key set of `pred` itself, and clearing the map would empty that too. Tests should pin down the two-part graph with both queue kinds, the two orders of the a to b case, one event per later start taken, and an unknown later start that leaves a prefilled map untouched.

@@ -2,8 +2,9 @@
  * Traverses the graph from a start vertex and records, for each newly reached vertex, the vertex
  * it was reached from. The caller's TraversalQueue decides the order: each step peeks at the head,
  * discovers at most one undiscovered successor and puts it. The head is only removed once it has
- * no undiscovered successor left. Observers are notified after initialization and after each
- * discovery.
+ * no undiscovered successor left. When several start vertices are given, each one is explored to
+ * the end before the next is taken. Observers are notified after initialization, after each
+ * discovery and after each later start vertex is taken.
  */
 package fr.zaltevia.grapp.algorithms
 
@@ -21,16 +22,31 @@
  * @property graph graphe concerné par l'algorithme de parcours.
  */
 open class GraphTraversal(graph: Graph) : GraphAlgorithm(graph) {
+    /**
+     * Traverses the graph from [vertex], then from each vertex of [otherStarts] that no earlier
+     * start has reached. Each start is explored to the end before the next one is taken.
+     *
+     * A start taken this way has no entry in [pred]. Passing every vertex of the graph as
+     * [otherStarts] covers the whole graph.
+     *
+     * @throws AlgorithmError if [vertex] or one of [otherStarts] is not in the graph; the
+     * collections are then left as they were.
+     */
     fun run(
         vertex: String,
         explorationQueue: TraversalQueue<String>,
         pred: MutableMap<String, String> = mutableMapOf(),
         discoveredVertices: MutableSet<String> = mutableSetOf(),
         vertexCurrentIteration: Var<String> = Var(),
-        vertexJustDiscovered: Var<String> = Var()
+        vertexJustDiscovered: Var<String> = Var(),
+        otherStarts: Collection<String> = emptyList()
     ) {
-        if (!graph.vertexSet().contains(vertex)) {
-            throw AlgorithmError("Unknown vertex : $vertex")
+        // Copied up front: otherStarts may be a view of one of the collections cleared below.
+        val starts = listOf(vertex) + otherStarts
+        val pendingStarts = starts.iterator()
+        val unknown = starts.firstOrNull { !graph.vertexSet().contains(it) }
+        if (unknown != null) {
+            throw AlgorithmError("Unknown vertex : $unknown")
         }
 
         // The collections are caller-supplied, so they are cleared first; leftovers from an
@@ -54,6 +70,18 @@
             val next = destination.firstOrNull { !discoveredVertices.contains(it) }
             if (next == null) {
                 explorationQueue.get()
+                // The current start is exhausted once the queue is empty; only then is the next
+                // start that is still undiscovered taken.
+                if (explorationQueue.isEmpty()) {
+                    val start = pendingStarts.asSequence().firstOrNull { !discoveredVertices.contains(it) }
+                    if (start != null) {
+                        vertexCurrentIteration.value = start
+                        vertexJustDiscovered.value = start
+                        discoveredVertices.add(start)
+                        explorationQueue.put(start)
+                        __notify(LoopCompleteEvent(this))
+                    }
+                }
             } else {
                 vertexJustDiscovered.value = next
                 discoveredVertices.add(vertexJustDiscovered.value!!)
